The online users page always opens on the tab last saved in preferences, and every tab change overwrites that saved value. Another screen cannot open this page directly on a particular tab, such as "只看女生", and it cannot do so without disturbing the user's remembered choice.

Callers should be able to ask for a starting tab and say whether selections on that page are remembered. A request outside the three tabs should be ignored. Creating the page the plain way must behave exactly as it does today.

Today the starting page is decided in one place at the end of initViews. It calls viewPager.setCurrentItem with PreferenceStore.getInt(indexKey, 0), and the comment above that call says the tab saved by onPageSelected is reopened, with the first tab as the fallback. onPageSelected then calls PreferenceStore.putInt(indexKey, position) for every selection. The header comment describes the same contract. The only inputs to the starting tab are the stored preference and the default 0. The fragment is built with a bare constructor and takes no arguments, so a caller has no way to influence it.

That is a real gap for a page whose tabs are filters. Any entry point that wants to show only women or only men has to accept whatever tab was last used. Writing the preference before pushing the page would work around this, but it would also clobber the user's remembered tab. The natural Android way to pass such a choice is the fragment's arguments Bundle. The file already uses Bundles this way for the child pages, where "list_type" is put into a Bundle and set with setArguments. Arguments also survive fragment re-creation, unlike a field set by a setter.

So I want two optional arguments: a starting index and a flag saying whether selections are persisted. They get public key constants ARG_INITIAL_INDEX ("initial_index") and ARG_REMEMBER_INDEX ("remember_index"). A static newInstance(int initialIndex, boolean rememberIndex) builds the fragment with both. I am not adding a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the existing caller uses new OnlineMainFragment(), which has to keep compiling and keep its current behaviour.

Reading the arguments goes into a small private helper, resolveInitialIndex, which initViews calls in place of the direct preference read. The helper reads the stored index first. If getArguments() is null, which is the case for the bare constructor, it returns that stored value unchanged, so the plain path is exactly today's. Otherwise it reads the remember flag with a default of true and the requested index with a default of -1. It returns the requested index only when it lies in 0 up to tabTitles.length minus one, and the stored index otherwise. Checking against tabTitles.length keeps the bound tied to the array that fixes the page count, the same array that sizes pageFragments and hence the adapter count.

The remember flag becomes a field, rememberIndex, initialised to true, and onPageSelected only writes the preference when it is set. Ordering matters here. initViews registers the OnPageChangeListener before calling setCurrentItem, so that call can itself trigger onPageSelected. The flag therefore has to be resolved before the pager moves. Calling the helper as the argument of setCurrentItem does that, because the argument is evaluated before the pager sees it. The header comment, the restore comment in initViews and the comment in onPageSelected all describe unconditional saving and restoring, so each of them gets updated.

Take a worked example. Say the stored value under "online_index" is 2 and another screen pushes newInstance(1, false). Today nothing like this exists: the page opens on tab 2, and the only way to reach tab 1 is to write 1 into the preference, which then sticks. With the change, resolveInitialIndex returns 1 and sets rememberIndex to false. The pager opens on "只看男生", and any swiping on this page leaves the stored 2 alone. The next plain new OnlineMainFragment() opens on tab 2 again.

A second example is newInstance(5, true). Index 5 fails the range check, so the helper falls back to the stored index. With a stored 0, the page opens on "全部". Because remember is true, later selections persist as they do today. For newInstance(1, true) the requested tab opens and, like any other selection, is probably written back when the pager reports it, which matches the existing promise that every selection is saved.

I considered letting a requested index always skip persistence, so that only one argument would be needed. That mixes two separate decisions, though. A deep link into a filtered tab may or may not want to become the user's new default, so the caller states it. I also considered clamping an out-of-range request to the nearest tab. Falling back to the stored choice seems less surprising than silently picking "只看女生" for an index of 7. ViewPager probably clamps bad indices on its own anyway, so clamping here would add nothing.

The edge cases are narrow. A Bundle that carries only the remember flag, with no index, gets -1 and uses the stored index while honouring the flag. Since rememberIndex is only assigned inside the helper, a fragment without arguments keeps the default true. The fields tabTitles, pageFragments and indexKey, and the listener methods, keep their names and signatures. No stored format changes either: the same key holds the same int.

Tests should pin down four things. First, a fragment built with the bare constructor restores the stored index and writes every selection, as before. Second, newInstance with rememberIndex false opens the requested tab and leaves the stored value untouched after several page changes. Third, an out-of-range or negative request falls back to the stored index. Fourth, newInstance with rememberIndex true writes the requested tab once the pager reports the selection.

@@ -2,8 +2,9 @@
  * Shows three swipeable tabs of online users, each page an OnlineListFragment whose "list_type"
  * argument equals its page index. The title bar and the ViewPager drive each other: a tapped tab
  * moves the pager, and pager scrolling moves the tab indicator. The selected page index is saved
- * to PreferenceStore on every selection and restored when the views are built. Views are only
- * built in initViewOnAnimEnd, so the pager and title fields stay null until then.
+ * to PreferenceStore on every selection and restored when the views are built, unless the
+ * fragment was created through newInstance with a starting tab or with saving turned off. Views
+ * are only built in initViewOnAnimEnd, so the pager and title fields stay null until then.
  */
 package com.zaltatro.dalvatec.message.fragment;
 
@@ -23,6 +24,30 @@
 
 public class OnlineMainFragment extends BaseDalvatecPageFragment implements ViewPager.OnPageChangeListener,
 		HeadItemTitle.CheckedChangeListener {
+	/**
+	 * Argument key for the page index to open instead of the stored one. Values outside the tab
+	 * range are ignored.
+	 */
+	public static final String ARG_INITIAL_INDEX = "initial_index";
+	/**
+	 * Argument key telling whether page selections are written back to PreferenceStore. Defaults
+	 * to true when absent.
+	 */
+	public static final String ARG_REMEMBER_INDEX = "remember_index";
+
+	/**
+	 * Creates a page that opens on the given tab. When rememberIndex is false, neither the opened
+	 * tab nor later selections change the stored index.
+	 */
+	public static OnlineMainFragment newInstance(int initialIndex, boolean rememberIndex) {
+		OnlineMainFragment fragment = new OnlineMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_INDEX, initialIndex);
+		args.putBoolean(ARG_REMEMBER_INDEX, rememberIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Array order fixes the page index of each tab, and its length sizes the page cache and the
 	 * adapter count.
@@ -45,6 +70,11 @@
 	 * Preference key under which the last selected page index is stored.
 	 */
 	private String indexKey = "online_index";
+	/**
+	 * Whether onPageSelected persists the selection, resolved from the arguments before the
+	 * pager is first moved.
+	 */
+	private boolean rememberIndex = true;
 
 	@Override
 	public void onBaseViewCreate(View root, Bundle savedInstanceState) {
@@ -112,9 +142,24 @@
 		});
 
 		viewPager.addOnPageChangeListener(this);
-		// Reopens the tab saved by onPageSelected, falling back to the first tab when nothing is
-		// stored.
-		viewPager.setCurrentItem(PreferenceStore.getInt(indexKey, 0));
+		// Opens the tab requested through the arguments, or else reopens the tab saved by
+		// onPageSelected, falling back to the first tab when nothing is stored.
+		viewPager.setCurrentItem(resolveInitialIndex());
+	}
+
+	private int resolveInitialIndex() {
+		int stored = PreferenceStore.getInt(indexKey, 0);
+		Bundle args = getArguments();
+		if (args == null) {
+			return stored;
+		}
+		// Must be set before setCurrentItem, which may already report the first selection.
+		rememberIndex = args.getBoolean(ARG_REMEMBER_INDEX, true);
+		int requested = args.getInt(ARG_INITIAL_INDEX, -1);
+		if (requested < 0 || requested >= tabTitles.length) {
+			return stored;
+		}
+		return requested;
 	}
 
 	@Override
@@ -145,7 +190,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Persists every selection, including ones made by tapping a tab, so the next view
-		// creation restores it.
-		PreferenceStore.putInt(indexKey, position);
+		// creation restores it, unless the fragment was created with saving turned off.
+		if (rememberIndex) {
+			PreferenceStore.putInt(indexKey, position);
+		}
 	}
 }
